A dialog pinned to an edge of the screen, such as a bottom sheet, should have its attached corners square, but the background painter always rounds all four. The dialog card then shows gaps where it meets the screen edge. The fill should instead be able to round any chosen subset of corners and fill the others as plain squares. Callers that never choose keep today's four rounded corners. Because the painter is shared by every drawable, the rule for which delegate's choice applies should be stated plainly. Changing the choice should redraw the view.

Today the painter installed by initPainter always draws the rounded part the same way. It moves the canvas origin to the centre of the top-left corner arc and draws a 180 to 270 degree quarter pie. It then steps by horizontalBoundWidth or verticalBoundHeight and turns the canvas 90 degrees three times, drawing the same pie at the top-right, bottom-right and bottom-left corners. Top and bottom strips and a full-width middle band fill the rest. Nothing in the delegate can tell the painter that a corner should stay square, so any view using this delegate always has four rounded corners.

A dialog that is docked to a screen edge needs a different shape. A bottom sheet wants only its two top corners rounded. A side panel wants only the corners that face into the screen rounded. With the current painter such a dialog shows small transparent notches where its rounded corners meet the screen edge. Take bounds of 100 by 60 at the origin with radius 10. The roundedRadius is 10.5, horizontalBoundWidth is 79 and verticalBoundHeight is 39. The bottom-right pie is centred at (89.5, 49.5). The pixel at (99, 59) is about 13.4 from that centre, more than 10.5, so it is left unpainted. No combination of the existing setters can fill it while keeping the top corners rounded.

The right home for a corner choice would arguably be the drawable, because that is where the radius and colour live. But RoundRectDrawable is not mine to change here. The painter only receives canvas, bounds, radius and paint. The painter lambda already closes over the delegate through this.arcBounds, and the class comment already states that the delegate which last calls initPainter decides the painter. So I keep the corner set on the delegate as a plain int of bit flags, read it from the lambda, and state the sharing rule honestly. It follows the pattern the file already uses. The alternative, a separate static mask on the drawable class, would have the same global reach without being tied to a delegate instance.

I define four flags, one bit per corner, plus CORNER_NONE and CORNER_ALL. The field defaults to CORNER_ALL. With that default every existing caller, and the painter before anyone sets anything, draws exactly the four pies it draws today. The flags are public constants because callers must combine them by name.

Inside the painter I keep the translate-and-rotate chain exactly as it is. I only replace each of the four drawArc calls with a call to a small private helper, drawCorner. The helper gets the canvas, roundedRadius, whether this corner is rounded, and the paint. A rounded corner draws the same pie as before from arcBounds. A square corner draws the rectangle from (-roundedRadius, -roundedRadius) to (0, 0) in the current frame. That is exactly the bounding square of the 180 to 270 degree quarter of arcBounds. So a square corner covers at least everything the pie covered and reaches the strips and the band at the same place.

I check that the rotated frames really put that square on the outer corner. After the first translate and rotate, the local x axis points down the screen and the local y axis points left. So local negative x and negative y mean up and to the right, which is the top-right corner. The same holds for each further turn.

For the 100 by 60 example with only the top two corners rounded, I trace where the square corners land. The bottom-right origin sits at (89.5, 49.5), and its square fills screen x from 89.5 to 100 and y from 49.5 to 60. The bottom-left origin sits at (10.5, 49.5), and its square fills x from 0 to 10.5 and y from 49.5 to 60. Both reach the bounds exactly. The pixel at (99, 59) is now painted, while the top corners keep their pies.

The mask is read once into a local at the start of the rounded branch. One draw therefore uses a single corner set even if another thread changed the field between corner calls. The field is written from the UI thread in practice, so I see no need for volatile.

The path for radii under one pixel does not change. There the painter skips corners and strips entirely and draws only the middle band, so the corner set has no effect. That is consistent, since a sub-pixel radius is visually square anyway. I mention it in the comment on the rounded branch so that nobody expects the flags to matter there. The strip comment said the strips meet "the arcs". It now says they meet the corner pieces, whether arc or square. The class comment also described the shape as four quarter pies. I reword it to cover the chosen corners and the sharing rule, and add the sharing rule to the initPainter comment.

The setter, setRoundedCorners, takes the ShadowView like the other setters in this class. It rejects any bits outside CORNER_ALL with an IllegalArgumentException, because an unknown bit most likely means the caller passed something other than these flags. After storing the set it calls invalidateSelf on that view's drawable, which is an Android Drawable since it is installed through setBackground. That redraws the view at once. Other views whose drawables share the painter will pick up the change on their next draw. The setter does not call applyPadding. Shadow padding and the minimum size come from the drawable and do not depend on which corners are round. A getter, getRoundedCorners, and a single-flag query, isCornerRounded, round it off. None of these is part of ShadowDelegate, so the interface and its other implementations are untouched.

RoundRectShadowDelegate extends this class and overrides initPainter. Its painter probably does not read the corner set, so for that delegate the flags are stored but have no visible effect. I say in the setter's comment that a subclass replacing the painter decides for itself whether to honour them. Whether the drawable's own shadow drawing follows the chosen corners still has to be checked. This change affects only the fill drawn by the painter, and that is all I describe.

Tests should pin down several things. The default of CORNER_ALL must still draw four arcs and no corner rectangles, which is easy to check with a recording canvas. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT on 100 by 60 bounds with radius 10, the arcs must come at the top corners and squares of side 10.5 at the bottom corners. The bottom squares should be recorded as rectangles from -10.5 to 0 in their local frames. The setter must reject 16 and -1 and accept 0 and 15. isCornerRounded must reflect the mask. And with a radius of 0.5 the painter must draw only the middle band whatever the mask holds.

@@ -4,14 +4,17 @@
  * corner-overlap flag into it, installs it and then sizes the view. Later setters change the
  * drawable and call applyPadding again, so the padding and the minimum size follow the drawable's
  * shadow padding and minimum size. initPainter installs a static painter on RoundRectDrawable that
- * builds the rounded shape from four quarter-pie corners plus filling rectangles; since the field
- * is static, every drawable shares it, and the delegate that last calls initPainter decides the
- * painter.
+ * builds the shape from four corners plus filling rectangles; each corner is a quarter pie when it
+ * is one of the delegate's rounded corners and a filled square otherwise, all four being rounded
+ * unless setRoundedCorners chooses fewer. Since the field is static, every drawable shares it, and
+ * the delegate that last calls initPainter decides the painter and with it the corner set.
  */
 package dialog.shadow;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,12 +25,30 @@
      */
     public final RectF arcBounds = new RectF();
 
+    /**
+     * Corner flags for setRoundedCorners; combine them with bitwise or.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners the painter draws as quarter pies; the others are filled as squares. All four are
+     * rounded unless setRoundedCorners chooses otherwise.
+     */
+    private int roundedCorners = CORNER_ALL;
+
     public BaseShadowDelegate() {
     }
 
     /**
      * Installs a lambda that is called with the canvas, bounds, radius and paint of the drawable
-     * being drawn.
+     * being drawn. The lambda reads this delegate's rounded corners at every draw, so the corner
+     * set of the delegate that installed the painter applies to every drawable that uses it.
      */
     @Override
     public void initPainter() {
@@ -47,27 +68,31 @@
                 // The arcs use radius plus half a pixel and are centred that far in from the
                 // edges, so neighbouring pieces overlap slightly.
                 float roundedRadius = radius + 0.5F;
+                // Read once so that a single draw never mixes two corner sets. The set has no
+                // effect for radii under one pixel, where no corner pieces are drawn at all.
+                int corners = this.roundedCorners;
                 this.arcBounds.set(-roundedRadius, -roundedRadius, roundedRadius, roundedRadius);
                 int save1 = canvas.save();
                 // Moves the origin to the top-left corner's centre; each later 90-degree rotate
                 // turns the same 180 to 270 degree quarter toward the next corner, going
-                // top-right, bottom-right and then bottom-left.
+                // top-right, bottom-right and then bottom-left. Each corner is a pie when it is
+                // rounded and the quarter's bounding square when it is not.
                 canvas.translate(bounds.left + roundedRadius, bounds.top + roundedRadius);
-                canvas.drawArc(this.arcBounds, 180.0F, 90.0F, true, paint);
+                drawCorner(canvas, roundedRadius, (corners & CORNER_TOP_LEFT) != 0, paint);
                 canvas.translate(horizontalBoundWidth, 0.0F);
                 canvas.rotate(90.0F);
-                canvas.drawArc(this.arcBounds, 180.0F, 90.0F, true, paint);
+                drawCorner(canvas, roundedRadius, (corners & CORNER_TOP_RIGHT) != 0, paint);
                 canvas.translate(verticalBoundHeight, 0.0F);
                 canvas.rotate(90.0F);
-                canvas.drawArc(this.arcBounds, 180.0F, 90.0F, true, paint);
+                drawCorner(canvas, roundedRadius, (corners & CORNER_BOTTOM_RIGHT) != 0, paint);
                 canvas.translate(horizontalBoundWidth, 0.0F);
                 canvas.rotate(90.0F);
-                canvas.drawArc(this.arcBounds, 180.0F, 90.0F, true, paint);
+                drawCorner(canvas, roundedRadius, (corners & CORNER_BOTTOM_LEFT) != 0, paint);
                 // Restores the transform so that the edge rectangles below are drawn in the
                 // drawable's own coordinates.
                 canvas.restoreToCount(save1);
                 // The top and bottom strips lie between the corners and are widened by one pixel
-                // on each side to meet the arcs.
+                // on each side to meet the corner pieces, whether arcs or squares.
                 canvas.drawRect(bounds.left + roundedRadius - 1.0F, bounds.top, bounds.right - roundedRadius + 1.0F, bounds.top + roundedRadius, paint);
                 canvas.drawRect(bounds.left + roundedRadius - 1.0F, bounds.bottom - roundedRadius, bounds.right - roundedRadius + 1.0F, bounds.bottom, paint);
 
@@ -78,6 +103,20 @@
             canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
         };
 
+    }
+
+    /**
+     * Draws one corner in a frame whose origin is the corner's arc centre and whose outer corner
+     * lies toward negative x and negative y. A rounded corner is the 180 to 270 degree quarter pie
+     * of arcBounds; a square one fills that quarter's bounding square, so it reaches the edge
+     * strips and the middle band exactly where the pie would.
+     */
+    private void drawCorner(Canvas canvas, float roundedRadius, boolean rounded, Paint paint) {
+        if (rounded) {
+            canvas.drawArc(this.arcBounds, 180.0F, 90.0F, true, paint);
+        } else {
+            canvas.drawRect(-roundedRadius, -roundedRadius, 0.0F, 0.0F, paint);
+        }
     }
 
     @Override
@@ -176,6 +215,38 @@
         return getRoundRectDrawable(shadowDelegate).getCornerRadius();
     }
 
+    /**
+     * Chooses which corners the painter rounds; the rest are filled square, for instance
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a dialog docked to the bottom of the screen. The
+     * given view's drawable is redrawn at once. Because the painter is shared, the set applies to
+     * every drawable painted while this delegate's painter is installed. Subclasses that replace
+     * initPainter decide for themselves whether to honour it. Padding and minimum size do not
+     * depend on the corners and are left as they are.
+     *
+     * @throws IllegalArgumentException if corners holds bits outside CORNER_ALL
+     */
+    public void setRoundedCorners(ShadowView shadowDelegate, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.roundedCorners = corners;
+        getRoundRectDrawable(shadowDelegate).invalidateSelf();
+    }
+
+    /**
+     * The corners currently drawn rounded, CORNER_ALL unless setRoundedCorners changed them.
+     */
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Whether the given corner flag is drawn rounded; CORNER_NONE is never rounded.
+     */
+    public boolean isCornerRounded(int corner) {
+        return corner != CORNER_NONE && (this.roundedCorners & corner) == corner;
+    }
+
     public final RoundRectDrawable createDelegate(Context context,
                                                   ColorStateList backgroundColor,
                                                   float cornerRadius,
